Registered package names are reported only a window of slots at a time, when an activity or APM hook happens to fire. A short session therefore ends with most names unreported, and the host has no way to ask for the rest. Please add a public `Dog.flush()` that queues reporting of every name still unsent, in lines no larger than a normal activity push. It should respect the enable switch, return without waiting, and be honoured once attaching finishes if called earlier. Slot 599 is accepted but never scanned today; ordinary pushes and flushes must both reach it.

Reporting today is driven entirely by hooks. Attaching picks a random start cursor, installs valves and hooks activity and APM events, and each hook queues a push that scans one window of slots from the shared cursor. The window counts slots, not packages, so a push that lands on an empty stretch spends its iterations and finds nothing. The callers I know of register ids as far apart as 2, 4, 311 and 565, so how soon a name goes out depends on the random start and on how many hooks fire. A host that knows its session is about to end can do nothing about that.

The direct answer is a public entry point that asks for a full pass. I prefer it to widening the normal window, because that would make every activity event pay for a scan that only some hosts want, and would change the lines the log receives from existing hooks. It also beats guessing the end of a session from activity counts: the callbacks are registered only when the delayed attach task runs, so activities started before that would be missed by any counter.

A full pass must really be full, and the present index expression prevents that. The cursor is reduced modulo `sUploadPackageList.length - 1`. With 600 slots that is modulo 599, so the largest index ever read is 598. A cursor of 599 becomes 0, and the name in the last slot is never looked at, however many pushes run. Taking the remainder by the full length still keeps the index in range, since 599 stays 599 and 600 becomes 0. Ordinary pushes gain the last slot as well, which is a visible difference but clearly the intended one.

For the flush itself I reuse `push(int)` in a loop instead of calling it once with the full length. One call over 600 slots could join up to 600 names in a single line, and I don't know what length the remote log tolerates. Repeating the default window keeps each line within what an activity push can already produce. At 64 slots per window, nine windows cover 576 slots and a tenth brings the total to 640, so the loop goes round the whole ring and revisits 40 slots. Revisiting is harmless because an entry is skipped once its `upload` flag is set.

Take names in slots 2, 565 and 599, with the cursor at 590. Under the present lines a 64-slot push reads 590 to 598, wraps to 0 and goes on to 54, so it finds only slot 2. Slot 565 has to wait for eight more pushes of that size, and slot 599 never comes up. With the new lines, the first window of a flush reads 590 to 599 and then 0 to 53, giving one line with the names of slots 599 and 2. The ninth window covers 502 to 565 and gives a second line with the remaining name. The other windows find nothing to append.

The timing around attach needs care. Before the delayed task has run there is no usable cursor and the valves are not installed, so a flush executed then would probably index out of range or read the wrong switch state. Dropping an early request silently would be a trap, since a host may well call flush soon after attach. So an early call only records the request, and the attach task picks it up after `setPushAction` returns.

The cursor alone is a poor sign of readiness, because it is assigned before `setPushAction` puts the valves in place. A flush from another thread in that gap could find no valve group and come to nothing. I therefore use a separate `sAttached` flag, set only after the setup. Both it and `sFlushRequested` are volatile. Flush writes the request and then reads the attached flag, while attach writes the attached flag and then reads the request, so at least one side sees the other. If both do, two passes are queued and the second finds only what has not yet been sent. The request flag never needs clearing, since the attach task reaches that check only once.

The pass is posted through `Handler_.getInstance(false)`, so the caller does not block. That is probably the same handler that serves the hook pushes, which would keep cursor updates on one thread; it is worth confirming. The cost is that flush promises nothing about delivery before it returns, so a host that kills its process immediately afterwards can still lose names. The method comment says so.

The enable switch stays in charge. Every window goes through `push(int)`, which refreshes `PUSH_ENABLE` from the valve group, so a flush is no way round a remote decision to stay quiet. With the switch off, names remain unsent and a later push or flush can still report them.

Tests should use a recording `RemoteLog` with pushing enabled. They should pin down that names in slots 0, 565 and 599 each appear exactly once after a flush for several start cursors, that no line holds more than 64 names, and that a second flush logs nothing. A flush requested before the attach task runs should log only after it, and an ordinary push whose window crosses the end should include slot 599. With the switch off, a flush should log nothing and leave the names available for later.

@@ -3,7 +3,8 @@
  * process. Callers register names by slot id with watch, then attach. After a delay, attach picks
  * a random start cursor, installs valves and hooks activity and APM events. Each hook queues a
  * push. A push reads the enable flag, scans a window of slots from the shared cursor and logs the
- * unsent names as one comma-joined line.
+ * unsent names as one comma-joined line. A host can also call flush, which queues enough pushes to
+ * scan every slot once the attach task has finished.
  */
 package com.alibaba.wireless.belrevia;
 
@@ -49,6 +50,17 @@
      */
     public static volatile boolean PUSH_ENABLE = false;
 
+    /**
+     * Set once the delayed attach task has picked the cursor and installed the valves. Only then
+     * can a flush run.
+     */
+    private static volatile boolean sAttached = false;
+
+    /**
+     * Set by flush. The attach task reads it once, to serve a flush that was asked for too early.
+     */
+    private static volatile boolean sFlushRequested = false;
+
     public static RemoteLog DEFAULT_LOG = new DefaultRemoteLog();
 
     /**
@@ -94,8 +106,28 @@
                 // The random start changes which slots a session reports first.
                 sUploadAutoCursor = new Random().nextInt(sUploadPackageList.length);
                 setPushAction(application);
+                sAttached = true;
+                // A flush asked for before this point has been waiting for the cursor and valves.
+                if (sFlushRequested) {
+                    enqueueFlushTask();
+                }
             }
         }, 3600);
+    }
+
+    /**
+     * 上报所有尚未上报的包
+     *
+     * Queues reporting of every registered name that is still unsent and returns without waiting
+     * for it. Before the attach task has finished, the request is kept until then. The enable
+     * switch still applies: while it is off nothing is sent and the names stay unsent.
+     */
+    static public void flush() {
+        // Written before sAttached is read, so this call and the attach task cannot both miss it.
+        sFlushRequested = true;
+        if (sAttached) {
+            enqueueFlushTask();
+        }
     }
 
     static private void setPushAction(final Application application) {
@@ -163,6 +195,19 @@
         });
     }
 
+    static private void enqueueFlushTask() {
+        Handler_.getInstance(false).post(new Runnable() {
+            @Override
+            public void run() {
+                // Windows of the usual size keep each line as short as an activity push. With 600
+                // slots and 64 per window, ten windows go round the whole list.
+                for (int scanned = 0; scanned < sUploadPackageList.length; scanned += DEFAULT_PUSH_GROUP_SIZE) {
+                    push(DEFAULT_PUSH_GROUP_SIZE);
+                }
+            }
+        });
+    }
+
     static private void push(int size) {
         IGroup group = Valve.get("AB_", "336");
         if (group != null && group instanceof IDogEnable) {
@@ -180,7 +225,7 @@
         // iterations.
         for (int i = 0; i < size; ++i) {
             // 防溢出
-            PackageInfo info = sUploadPackageList[sUploadAutoCursor = sUploadAutoCursor % (sUploadPackageList.length - 1)];
+            PackageInfo info = sUploadPackageList[sUploadAutoCursor = sUploadAutoCursor % sUploadPackageList.length];
             if (info != null && !info.upload) {
                 stringBuilder.append(String.format(",%s", info.packageName));
                 // Marking the entry and clearing its name keeps a package from being sent twice.
